The dialog codes for failed routing in the login flow are typed by hand wherever a step fails. A missing email alone appears as 806 with a different suffix in every step that needs it, and each recognised nextUrl without a screen has its own branch that only returns a number. Nothing says what the numbers mean, and a copied branch can easily keep the wrong suffix. Give the meaning of each reason, step and unsupported URL one readable definition that the routing relies on. Users must see exactly the same codes and screens as today, because the codes identify the failure.

The routing code turns a nextUrl into a screen, and every step first collects the values its screen needs. When a value is absent, the step returns `errorWithCode` with a string such as "806.2" or "803.8". The part before the dot says which value was missing, and the part after it says which step was running. That scheme is consistent across the branches, but it exists only as a pattern in string literals.

The cost shows when I compare the branches. `/verify-code` returns "806.8" and "803.8", `/verify-password` returns "806.9" and "803.9", and `/verify-2fa` returns "806.10", "803.10" and "810.10". The lookups are the same and only the digits differ. If someone adds a step by copying a branch and forgets one suffix, the code compiles and the dialog names the wrong step. The compiler has nothing to check, and a reviewer has to know the numbering by heart.

The second half of the problem is the tail of the `when`. Twelve branches compare nextUrl with a fixed string and return a number between 811 and 823. They contain no logic at all. They are data written as control flow, and they take up more room than any branch that really opens a screen. The header comment adds to the confusion, because it says that every dialog code is built from `LoginflowErrorCodes`, while the routing branches use plain literals.

My approach is to name the two halves of the dotted code separately. A `RequiredField` enum holds the reasons from 802 to 810, and a `Step` enum holds the suffixes. A small `missingField` function joins them with a dot and passes the result to the existing `errorWithCode`. A branch then reads as "email is missing in the choose-org step", and the digits are written once per meaning instead of once per failure.

I considered one constant per complete code, such as one for "806.2" and another for "806.8". That would name the values, but it would need about as many constants as there are failures, and the relation between reason and step would still be only a convention. Two small enums match the way the code is composed. They also make it impossible to swap the two parts by accident, because `missingField` takes two different types.

Another option is a helper that fetches the email and person id together and fails for both. It looks attractive for the verify steps, but the order of the lookups differs between branches. `/login/saml/` checks the SAML URL, then the person id, then the email, while `/verify-code` checks the email first. When several values are missing, the first failed check decides the code, so a shared lookup could change the visible number. I therefore keep each lookup where it is and replace only the failure expression.

The enum numbers have to be explicit and must not come from `ordinal`. The suffixes are part of what users see, and reordering the entries must never renumber them. The suffix 3 is special, because it belongs to nextUrls that start with "SomethingWentWrong/", where the reason is the last segment of the URL and not one of our own fields. For that case I keep the string template and take only the suffix from `Step`. "SomethingWentWrong/805" gives "805.3" under the present lines, and it still gives "805.3" afterwards.

For the unsupported URLs I use a map from URL to code, `UNSUPPORTED_URL_CODES`, and look nextUrl up in the `else` branch with 824 as the fallback. All twelve comparisons are exact string equality, which is also what a map lookup with a `String` key does. No prefix matching gets lost. The sequence skips 815, since `/invite` is 814 and `/verify` is 816. I keep that gap and do not close it, because closing it would renumber the later codes.

The position of the lookup matters. The branch for a response with a `samlLoginUrl` comes before the unsupported URLs today, so it has to stay ahead of the table. Take "/login" as an example. With a `samlLoginUrl` and a person id, the present lines open the `Saml` screen, and without a `samlLoginUrl` they return 822. Under the new lines the same branch still wins in the first case, and in the second case the `else` branch finds "/login" in the map and returns 822. An unknown "/verify-other" without a `samlLoginUrl` is not in the map, so it returns 824 as it does now.

A second example covers the dotted codes. Suppose nextUrl is "/verify-2fa", the email and person id are known, and there is neither a password nor a code. The present lines reach the last arm of the inner `when` and return "810.10". The new lines reach the same arm and call `missingField(RequiredField.FIRST_FACTOR, Step.VERIFY_2FA)`, which joins 810 and 10 into "810.10". If the email is missing as well, both versions stop earlier with "806.10".

Naming the steps also exposes one existing overlap. The `/login/saml/` branch and the later `samlLoginUrl` branch both return "803.4" when the person id is missing. It is tempting to give the second one its own suffix, but that would change a code users can see today. I let both use `Step.SAML` and say so in its comment, so the sharing looks deliberate instead of like a copying slip.

I put the enums inside the class and keep them private, because only the routing methods need them and a short name like `Step` should not leak into the package. The URL table can be a private top-level value beside the error helpers. The constructor keeps its parameters, so the generated factory and the test that builds a `NextScreenUseCase` directly need no change, and neither do the commands that call `invoke`. `LoginflowErrorCodes` may already hold constants for some of these reasons. That still has to be checked, and if it does, the enum entries can refer to them later without touching the branches.

Two comments have to follow the code. The header should say where each family of dialog codes comes from, so that it stops crediting `LoginflowErrorCodes` with the routing codes. The comment on the `samlLoginUrl` branch speaks of "the unsupported URLs below", and since those branches disappear, it should point to the table instead. The comments that quote concrete codes, such as 805.2 for an empty account list or 802.5 for a base URL without a host, stay true and still help someone searching for a number from a dialog.

Tests should pin the visible codes as literal strings and not build them from the enums, since otherwise a wrong number would appear on both sides of the assertion. The most useful one is a table of nextUrl, missing value and expected code that covers every dotted combination. A second table should run the twelve unsupported URLs plus one unknown URL without a `samlLoginUrl`, and it should repeat "/login" with one to show that the `Saml` screen still wins. A case with both the person id and the email missing in `/login/saml/` should expect "803.4", which fixes the lookup order.

@@ -3,8 +3,10 @@
  * and repeats the request with the token. It then maps the response's nextUrl to the screens to
  * show next. Each typed response is flattened into one AllResponse and paired with the AllRequest
  * that produced it, so lookups such as email or person id can fall back from one to the other.
- * Every failure becomes an Error whose dialog code is built from LoginflowErrorCodes. Reaching a
- * logged-in state stores the account and switches to it before the destination is returned.
+ * Every failure becomes an Error. Auth errors take their dialog codes from LoginflowErrorCodes,
+ * a value missing in a routing step is described by RequiredField and Step, and a recognised URL
+ * without a screen has its code in UNSUPPORTED_URL_CODES. Reaching a logged-in state stores the
+ * account and switches to it before the destination is returned.
  */
 package net.pellania.loginflow.view_domain
 
@@ -82,6 +84,24 @@
     TextProvider.Format(R.string.server_error, code),
 ).toFailed()
 
+/**
+ * Dialog codes of the nextUrls that are recognised but have no screen in the app.
+ */
+private val UNSUPPORTED_URL_CODES = mapOf(
+    "/login/other" to 811,
+    "/verify-sms" to 812,
+    "/activate-code" to 813,
+    "/invite" to 814,
+    "/verify" to 816,
+    "/cannot-use-domain" to 817,
+    "/auth-model" to 818,
+    "/verify-login" to 819,
+    "/choose-account" to 820,
+    "/manage-accounts" to 821,
+    "/login" to 822,
+    "/login-test" to 823,
+)
+
 private fun Error.toFailed() = Try2.Failure(this)
 
 internal fun Error.SnackBar.toSnackBar() = UiError.SnackBar(title = text)
@@ -113,6 +133,38 @@
     private val countryCodeProvider: CountryCodeProvider,
     private val accountStore: AccountStore
 ) {
+
+    // The routing step that failed; its suffix is the part of the dialog code after the dot. The
+    // numbers are shown to users, so they must not change.
+    private enum class Step(val suffix: Int) {
+        FINISH_LOGIN(1),
+        CHOOSE_ORG(2),
+        SOMETHING_WENT_WRONG(3),
+        // Shared by the sign-in options and the direct Saml screen.
+        SAML(4),
+        SIGNUP_TEAM(5),
+        SIGNUP_VERIFY_EMAIL(6),
+        INVITE_CONFIRM(7),
+        VERIFY_CODE(8),
+        VERIFY_PASSWORD(9),
+        VERIFY_2FA(10)
+    }
+
+    // The value a step could not find; its reason is the part of the dialog code before the dot.
+    private enum class RequiredField(val reason: Int) {
+        HOST(802),
+        PERSON_ID(803),
+        PERSON_COOKIE(804),
+        ACCOUNTS(805),
+        EMAIL(806),
+        SAML_LOGIN_URL(807),
+        ORGANIZATION_INVITE_LINK(808),
+        ORG_INVITE_URL_EXPIRE_TIME(809),
+        FIRST_FACTOR(810)
+    }
+
+    // For example, a missing EMAIL in CHOOSE_ORG gives "806.2".
+    private fun missingField(field: RequiredField, step: Step) = errorWithCode("${field.reason}.${step.suffix}")
 
     // Fires the request once; if the result is a recaptcha demand, it suspends until the recaptcha
     // screen reports back. A returned token is stored per authBaseUrl and the whole call repeats,
@@ -200,28 +252,28 @@
                 val accounts = response.accounts
                 // A null account list and an empty account list both fail with 805.2.
                 if (accounts.isNullOrEmpty()) {
-                    return errorWithCode("805.2")
+                    return missingField(RequiredField.ACCOUNTS, Step.CHOOSE_ORG)
                 }
 
-                val email = findEmail(request, response) ?: return errorWithCode("806.2")
+                val email = findEmail(request, response) ?: return missingField(RequiredField.EMAIL, Step.CHOOSE_ORG)
                 LfScreens.ChooseOrganization(authBaseUrl, email, response.accounts).setSlideRightAnimation().toScreenTryDestination(false, nextUrl)
             }
 
             nextUrl == "/verify-code" -> {
-                val email = findEmail(request, response) ?: return errorWithCode("806.8")
-                val personId = findPersonId(request, response) ?: return errorWithCode("803.8")
+                val email = findEmail(request, response) ?: return missingField(RequiredField.EMAIL, Step.VERIFY_CODE)
+                val personId = findPersonId(request, response) ?: return missingField(RequiredField.PERSON_ID, Step.VERIFY_CODE)
                 LfScreens.AccessCodeDialog(authBaseUrl, email, personId, region, true, false, null, null).toScreenTryDestination(false, nextUrl)
             }
 
             nextUrl == "/verify-password" -> {
-                val email = findEmail(request, response) ?: return errorWithCode("806.9")
-                val personId = findPersonId(request, response) ?: return errorWithCode("803.9")
+                val email = findEmail(request, response) ?: return missingField(RequiredField.EMAIL, Step.VERIFY_PASSWORD)
+                val personId = findPersonId(request, response) ?: return missingField(RequiredField.PERSON_ID, Step.VERIFY_PASSWORD)
                 LfScreens.Password(authBaseUrl, email, personId, region).setSlideRightAnimation().toScreenTryDestination(false, nextUrl)
             }
 
             nextUrl == "/verify-2fa" -> {
-                val email = findEmail(request, response) ?: return errorWithCode("806.10")
-                val personId = findPersonId(request, response) ?: return errorWithCode("803.10")
+                val email = findEmail(request, response) ?: return missingField(RequiredField.EMAIL, Step.VERIFY_2FA)
+                val personId = findPersonId(request, response) ?: return missingField(RequiredField.PERSON_ID, Step.VERIFY_2FA)
                 val password = request.password
                 val code = response.code ?: request.code
                 // A password from the request is preferred. Next comes a code from the response,
@@ -229,7 +281,7 @@
                 val firstFactor = when {
                     password != null -> FirstFactor.Password(password)
                     code != null -> FirstFactor.Code(code)
-                    else -> return errorWithCode("810.10")
+                    else -> return missingField(RequiredField.FIRST_FACTOR, Step.VERIFY_2FA)
                 }
                 LfScreens.AccessCode(authBaseUrl, email, personId, region, true, false, response.phoneNumber, firstFactor).toScreenTryDestination(false, nextUrl)
             }
@@ -249,13 +301,13 @@
 
             nextUrl == "/signup/team" -> {
                 // A base URL that cannot be parsed, or that has no host, fails with 802.5.
-                val host = try { Uri.parse(authBaseUrl).host } catch (e: Exception) { null } ?: return errorWithCode("802.5")
+                val host = try { Uri.parse(authBaseUrl).host } catch (e: Exception) { null } ?: return missingField(RequiredField.HOST, Step.SIGNUP_TEAM)
                 // The person cookie for the host only has to exist here; this branch does not use
                 // its value.
-                personCookieStore.get(host) ?: return errorWithCode("804.5")
-                val organizationInviteLink = response.organizationInviteLink ?: return errorWithCode("808.5")
-                val orgInviteUrlExpireTime = response.orgInviteUrlExpireTime ?: return errorWithCode("809.5")
-                val personId = findPersonId(request, response) ?: return errorWithCode("803.5")
+                personCookieStore.get(host) ?: return missingField(RequiredField.PERSON_COOKIE, Step.SIGNUP_TEAM)
+                val organizationInviteLink = response.organizationInviteLink ?: return missingField(RequiredField.ORGANIZATION_INVITE_LINK, Step.SIGNUP_TEAM)
+                val orgInviteUrlExpireTime = response.orgInviteUrlExpireTime ?: return missingField(RequiredField.ORG_INVITE_URL_EXPIRE_TIME, Step.SIGNUP_TEAM)
+                val personId = findPersonId(request, response) ?: return missingField(RequiredField.PERSON_ID, Step.SIGNUP_TEAM)
                 // Builds a two-screen root chain with SuccessfulSignup on top. The screen below it
                 // is Slides when no account is stored yet, and ChangeAccount otherwise.
                 listOf(
@@ -269,13 +321,13 @@
             }
 
             nextUrl == "/signup/verify-email" -> {
-                val email = findEmail(request, response) ?: return errorWithCode("806.6")
-                val personId = findPersonId(request, response) ?: return errorWithCode("803.6")
+                val email = findEmail(request, response) ?: return missingField(RequiredField.EMAIL, Step.SIGNUP_VERIFY_EMAIL)
+                val personId = findPersonId(request, response) ?: return missingField(RequiredField.PERSON_ID, Step.SIGNUP_VERIFY_EMAIL)
                 LfScreens.AccessCode(authBaseUrl, email, personId, region, true, false, null, null).setSlideRightAnimation().toScreenTryDestination(false, nextUrl)
             }
 
             nextUrl.startsWith("/invite/confirm/") -> {
-                val email = findEmail(request, response) ?: return errorWithCode("806.7")
+                val email = findEmail(request, response) ?: return missingField(RequiredField.EMAIL, Step.INVITE_CONFIRM)
                 // The invite token is the last path segment, so "/invite/confirm/abc" yields
                 // "abc".
                 val token = nextUrl.split("/").last()
@@ -283,9 +335,9 @@
             }
 
             nextUrl.startsWith("/login/saml/") -> {
-                val samlUrl = response.samlLoginUrl ?: return errorWithCode("807.4")
-                val personId = findPersonId(request, response) ?: return errorWithCode("803.4")
-                val email = findEmail(request, response) ?: return errorWithCode("806.4")
+                val samlUrl = response.samlLoginUrl ?: return missingField(RequiredField.SAML_LOGIN_URL, Step.SAML)
+                val personId = findPersonId(request, response) ?: return missingField(RequiredField.PERSON_ID, Step.SAML)
+                val email = findEmail(request, response) ?: return missingField(RequiredField.EMAIL, Step.SAML)
                 val acceptedTypes = mutableListOf<SignInOptionsArgs.AcceptedType>()
                 // Saml is listed first and marked true. Code is always offered, and Password is
                 // offered only when hasPassword is true.
@@ -303,58 +355,19 @@
             // "805.3".
             nextUrl.startsWith("SomethingWentWrong/") -> {
                 val code = nextUrl.split("/").last()
-                errorWithCode("$code.3")
+                errorWithCode("$code.${Step.SOMETHING_WENT_WRONG.suffix}")
             }
 
             // Any URL not matched above opens the Saml screen whenever the response carries a
-            // samlLoginUrl, and this includes the unsupported URLs below.
+            // samlLoginUrl, and this includes the URLs in UNSUPPORTED_URL_CODES.
             response.samlLoginUrl != null -> {
-                val personId = findPersonId(request, response) ?: return errorWithCode("803.4")
+                val personId = findPersonId(request, response) ?: return missingField(RequiredField.PERSON_ID, Step.SAML)
                 LfScreens.Saml(authBaseUrl, personId, response.samlLoginUrl!!).setSlideRightAnimation().toScreenTryDestination(false, nextUrl)
             }
 
-
-            // Each recognised URL without a screen fails with its own code from 811 to 823.
-            nextUrl == "/login/other" -> {
-                errorWithCode(811)
-            }
-            nextUrl == "/verify-sms" -> {
-                errorWithCode(812)
-            }
-            nextUrl == "/activate-code" -> {
-                errorWithCode(813)
-            }
-            nextUrl == "/invite" -> {
-                errorWithCode(814)
-            }
-            nextUrl == "/verify" -> {
-                errorWithCode(816)
-            }
-            nextUrl == "/cannot-use-domain" -> {
-                errorWithCode(817)
-            }
-            nextUrl == "/auth-model" -> {
-                errorWithCode(818)
-            }
-            nextUrl == "/verify-login" -> {
-                errorWithCode(819)
-            }
-            nextUrl == "/choose-account" -> {
-                errorWithCode(820)
-            }
-            nextUrl == "/manage-accounts" -> {
-                errorWithCode(821)
-            }
-            nextUrl == "/login" -> {
-                errorWithCode(822)
-            }
-            nextUrl == "/login-test" -> {
-                errorWithCode(823)
-            }
-
-
+            // A recognised URL without a screen fails with its own code, any other URL with 824.
             else -> {
-                errorWithCode(824)
+                errorWithCode(UNSUPPORTED_URL_CODES[nextUrl] ?: 824)
             }
         }
     }
@@ -372,9 +385,9 @@
     ): Try2<Destination, Error> {
         // Each lookup fails with its own code, in this order: host 802.1, person id 803.1, cookie
         // 804.1.
-        val host = try { Uri.parse(baseUrl).host } catch (e: Exception) { null } ?: return errorWithCode("802.1")
-        val personId = findPersonId(request, response) ?: return errorWithCode("803.1")
-        val personCookie = personCookieStore.get(host) ?: return errorWithCode("804.1")
+        val host = try { Uri.parse(baseUrl).host } catch (e: Exception) { null } ?: return missingField(RequiredField.HOST, Step.FINISH_LOGIN)
+        val personId = findPersonId(request, response) ?: return missingField(RequiredField.PERSON_ID, Step.FINISH_LOGIN)
+        val personCookie = personCookieStore.get(host) ?: return missingField(RequiredField.PERSON_COOKIE, Step.FINISH_LOGIN)
         // Missing feature flags are stored as an empty list.
         val featureFlags = response.featureFlags?.parseFeatureFlags() ?: emptyList()
         findEmail(request, response)?.let {
